The two phone-number actions (requesting an SMS code and logging in) each read the phone field and handle a blank number with their own copy of the same code and the same toast. They should share one way of doing this, so the two flows cannot drift apart.

Action 1 and the default branch of `onClick` both fetch `phone_number_et` as an `AppCompatEditText`, turn its editable text into a string, test it with `StringUtils.isBlank`, and on a blank value call `ToastUtils.show` with resource id 2131755271. Action 1 writes this as an early `if` that returns. The login branch writes it as `if (!StringUtils.isBlank(str2)) { ... } else { toast }`, so the phone check is separated from its failure toast by the whole SMS-code and agreement block. If the field id, the cast or the message ever changes, both places have to be found and changed the same way.

I want one private static helper that takes the activity, reads the field, and either returns the text or shows the blank-number toast and returns null. Each caller then only tests for null. I considered a helper that only reads the text and leaves the toast to the callers. That would still leave the same resource id repeated in two places, and the toast is part of the duplication. I also considered rewriting the login branch with early returns. That would re-indent the whole SMS-code and agreement block for no gain, so I keep its nesting and only swap the condition to `str2 != null` and drop its trailing `else`.

Behaviour should not change. The helper reads the field on every call, so the existing comment about reading the text as it is at that moment stays true. In action 1 a null result returns before the `PhoneNumberValidator` check, as the old blank branch did. In the login branch the check order stays phone, then SMS code, then agreement box, so that comment stays correct. The comment under action 1 that speaks of a blank-input toast is reworded to describe the null result.

Take input "   ". If `isBlank` treats whitespace as blank, as its name suggests, action 1 today shows toast 2131755271 and returns. The default branch shows the same toast from its `else`. With the helper, both get null back after the same toast and stop. Now take "13800138000". Today the text flows into the pattern match or the SMS-code lookup, and with the helper the same string comes back unchanged. A test should pin down two things: a blank field shows 2131755271 exactly once for each action, and no request is built in that case.

@@ -48,11 +48,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // The field is read on every click, so the check sees the text exactly as it is at
                 // that moment.
-                String str1 = ((AppCompatEditText) activity1.findViewById(R.id.phone_number_et)).getEditableText().toString();
-                // Blank input means there is nothing to send: a toast from a string resource id is
-                // shown and no request starts.
-                if (StringUtils.isBlank(str1)) {
-                    ToastUtils.show(activity1, 2131755271);
+                String str1 = readPhoneNumber(activity1);
+                // A null result means the field was blank and its toast is already shown, so there
+                // is nothing to send and no request starts.
+                if (str1 == null) {
                     return;
                 } else if (!PhoneNumberValidator.phonePattern.matcher(str1).matches()) {
                     ToastUtils.show(activity1, 2131755273);
@@ -68,10 +67,10 @@
                 SignInWithPhoneNumberActivity activity2 = this.activity;
                 int i2 = SignInWithPhoneNumberActivity.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                String str2 = ((AppCompatEditText) activity2.findViewById(R.id.phone_number_et)).getEditableText().toString();
+                String str2 = readPhoneNumber(activity2);
                 // The checks run in order: phone, then SMS code, then the agreement box. The first
                 // one that fails shows its toast, and the login request is never built.
-                if (!StringUtils.isBlank(str2)) {
+                if (str2 != null) {
                     String str = ((EditText) activity2.findViewById(R.id.sms_code_et)).getEditableText().toString();
                     if (!StringUtils.isBlank(str)) {
                         if (!((CheckBox) activity2.findViewById(R.id.cb_agreement)).isChecked()) {
@@ -87,10 +86,18 @@
                         // looked at in this case.
                         ToastUtils.show(activity2, 2131755378);
                     }
-                } else {
-                    ToastUtils.show(activity2, 2131755271);
                 }
                 return;
         }
     }
+
+    // Reads the phone field as it is right now; a blank value shows the shared toast and gives null.
+    private static String readPhoneNumber(SignInWithPhoneNumberActivity activity) {
+        String phone = ((AppCompatEditText) activity.findViewById(R.id.phone_number_et)).getEditableText().toString();
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.show(activity, 2131755271);
+            return null;
+        }
+        return phone;
+    }
 }
